Looking up which join-group reply owns a chat room (queryChatRoomJoinGroupReply) runs every time someone joins a group, and check runs for every room selection. Today the tests only exercise these with two or three rooms, so nothing shows that the lookup, the link rows and the move-between-replies rule still hold when one reply carries dozens of rooms.

The room fixtures are also written with one statement per row, which makes seeding larger room sets slow.

Wanted: room fixtures written as a single batch, plus a case where a reply holds a few dozen rooms and half of them then move to another reply. After the move, every room should still resolve to exactly one reply.

The setup method runs data.create, derives r2 and r3 from data.a, and then calls room three times. Each call issues its own data.jdbc.update with the INSERT into wework_chat_room. That is three round trips per test, which is tolerable at three rows. It is the only way the file can seed rooms, though, so any test that wants a realistic number of rooms would pay one statement per room.

The service paths that matter most at runtime are queryChatRoomJoinGroupReply and check. The first maps a single chat room id to its reply and is what a join event has to resolve. The second is consulted whenever rooms are chosen. In the existing tests the largest reply holds three rooms, and the move rule "a reply that takes rooms moves them from the old reply" is exercised with one room at a time. Nothing pins down that, with many rooms split between two replies, every room still resolves to the right reply and the link table stays one row per room.

I want two things that serve the same end. The first is seeding rows through one batched statement instead of one statement per row. The second is a test that uses that cheap seeding to build a reply with a few dozen rooms and then checks the lookup for every one of them before and after half are taken away.

For the batch, data.jdbc is used here with update(String, Object...) and queryForObject(String, Class, Object...), which are probably JdbcTemplate's signatures. JdbcTemplate also offers batchUpdate(String, List<Object[]>), so I can keep the exact INSERT text and column order and pass a list of argument arrays. I am keeping the SQL string unchanged, including the literal member_count of 9, because the mod test asserts getMemberCount() is 9 on the first room of data.a.

The old room(id, name, deleted) did the insert itself. I turn it into a row builder that returns the Object[] of the five bound values, id, name, bizId, corpId and deleted, in the same order as the placeholders. A new insertRooms(List<Object[]>) then runs the batch. I pick a distinct name for it because the file already has a static rooms(List<ChooseChatRoomInfoDto>, String) that collects ids per account. An overload differing only by arity would compile, but it would read badly. The setup becomes a single insertRooms call with the same three rows: data.r1 with "", r2 with "second", r3 with "third" and deleted 1. The comment above it still holds, and I add that the rows go in as one batch. The class header still says three rows are inserted, which stays true.

Other approaches the code suggests are worse. I could push the bulk rows into the setup so every test has them, but the existing tests assert exact lists such as list(null) being empty after deletes or containing exactly second and third. Extra rooms there would only add cost to tests that never look at them. Seeding the bulk only in the new test keeps the other tests as cheap as the batch makes them.

For room ids I have to mind length. The file builds r2 as "r2" plus data.a and that evidently fits the column, so I keep bulk ids to the same length: "b", one base-36 digit from Character.forDigit(i, 36), then data.a. That caps the count at 36, and I choose a BULK of 30. The ids are "b0…", "b1…" up to "bt…", all distinct and all as long as r2. Nicknames are "bulk-0" to "bulk-29", none empty and none deleted, so no fallback-name or deleted-flag behaviour gets mixed in.

The new test adds one reply for data.a with all thirty ids joined by commas. It then checks four things. The link table holds thirty rows for that reply. detail reports a selectChatRoomNum of thirty. list(null) returns one row whose chatRoomNameList ids come back exactly in the order given, which the existing test already relies on for two rooms. And queryChatRoomJoinGroupReply returns that reply's id for every one of the thirty rooms. I label each assertion with the room id via as(room), so a failure names the room.

Next it splits the ids by index parity: even indices stay, odd indices move. A second reply is added for data.b with the fifteen odd rooms. Under the stated rule the first reply should keep fifteen rooms and fifteen link rows, and the second should have fifteen. querySelectChatRoom of the first should list exactly the kept ids under data.a. Every one of the thirty rooms should then resolve to second if it was moved and to first otherwise.

A worked example: for i = 0 the id is "b0" plus data.a. Before the move the lookup gives first. It has an even index, so it stays and still gives first afterwards. For i = 1, "b1" plus data.a gives first before the move and second after it. In the current setup, by contrast, the same three rows go in through three separate update calls. The new path sends them as one batch of three argument arrays with identical values.

For check I stay within what the existing test already establishes. A list of rooms with no reply passes, so I pass thirty ids prefixed with "free" and expect no exception. A list containing one configured room fails with a message containing that room's id, so I pass "free" plus the first moved room and assert the message contains it. I do not assert anything about how check reports several conflicts at once, because I do not know its wording.

The link-table count query already appears inline in the mod test. Since the new test needs it three times, I pull it into a small links(Long) helper and use it in both places. The mod test's assertion stays the same count of 3 for the same reply_id.

New imports are java.util.ArrayList for the id, row and split lists. List, Set and Collectors are already imported. containsExactlyElementsOf and containsExactlyInAnyOrderElementsOf come from the AssertJ assertThat already in use.

Edge cases I considered are few. If the service capped the number of rooms per reply below thirty, add would throw and the test would expose that limit, which is worth knowing for a lookup that must scale. The bulk rows belong to the signed-in bizId and corpId, the same as the three fixture rows, so the per-account grouping in detail and querySelectChatRoom sees them like any other room. Nothing in the other tests changes in outcome: same rows, same values, same assertions.

@@ -26,6 +26,7 @@
 import com.syrizo.wework.reply.service.WeworkAddFriendReplyService;
 import com.syrizo.wework.wework.WeworkData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -51,6 +52,12 @@
 
     private String r2;
     private String r3;
+
+    /**
+     * How many rooms the large-reply case seeds. Ids carry one base-36 digit, so this stays at
+     * most 36.
+     */
+    private static final int BULK = 30;
 
     @BeforeEach
     void create() {
@@ -58,10 +65,8 @@
         r2 = "r2" + data.a;
         r3 = "r3" + data.a;
         // data.r1 gets an empty nickname, r2 is named second, and r3 is marked deleted. The list
-        // and check assertions below rely on all three.
-        room(data.r1, "", 0);
-        room(r2, "second", 0);
-        room(r3, "third", 1);
+        // and check assertions below rely on all three. The rows go in as one batch.
+        insertRooms(List.of(room(data.r1, "", 0), room(r2, "second", 0), room(r3, "third", 1)));
     }
 
     @AfterEach
@@ -69,9 +74,42 @@
         data.signIn.signOut();
     }
 
-    private void room(String id, String name, int deleted) {
-        data.jdbc.update("INSERT INTO wework_chat_room (chat_room_id, nickname, member_count, biz_id, corp_id, is_deleted)"
-                + " VALUES (?, ?, 9, ?, ?, ?)", id, name, data.signIn.bizId, data.signIn.corpId, deleted);
+    /**
+     * Builds the bound values of one wework_chat_room row for insertRooms, in placeholder order.
+     */
+    private Object[] room(String id, String name, int deleted) {
+        return new Object[] {id, name, data.signIn.bizId, data.signIn.corpId, deleted};
+    }
+
+    /**
+     * Inserts the given rows with a single batched statement rather than one statement per row.
+     */
+    private void insertRooms(List<Object[]> rows) {
+        data.jdbc.batchUpdate("INSERT INTO wework_chat_room (chat_room_id, nickname, member_count, biz_id, corp_id, is_deleted)"
+                + " VALUES (?, ?, 9, ?, ?, ?)", rows);
+    }
+
+    /**
+     * Inserts BULK active rooms named bulk-0 onward and returns their ids in insertion order. Each
+     * id is "b", one base-36 digit and data.a, so it is as long as r2.
+     */
+    private List<String> bulkRooms() {
+        List<String> ids = new ArrayList<>();
+        List<Object[]> rows = new ArrayList<>();
+        for (int i = 0; i < BULK; i++) {
+            String id = "b" + Character.forDigit(i, 36) + data.a;
+            ids.add(id);
+            rows.add(room(id, "bulk-" + i, 0));
+        }
+        insertRooms(rows);
+        return ids;
+    }
+
+    /**
+     * Counts the link-table rows of one reply, one per chosen room.
+     */
+    private Integer links(Long replyId) {
+        return data.jdbc.queryForObject("SELECT COUNT(*) FROM logic_reply_chat_room_id WHERE reply_id = ?", Integer.class, replyId);
     }
 
     private static ConfigIdReqDto id(Long id) {
@@ -164,8 +202,7 @@
         assertThat(detail.getChatRoomList()).filteredOn(d -> d.getWeworkId().equals(data.b))
                 .extracting(ChooseChatRoomInfoDto::getIsOnLine).containsExactly(0);
         // The link table holds one row per chosen room, three after the mod.
-        assertThat(data.jdbc.queryForObject("SELECT COUNT(*) FROM logic_reply_chat_room_id WHERE reply_id = ?", Integer.class, id))
-                .isEqualTo(3);
+        assertThat(links(id)).isEqualTo(3);
 
         // enable with 0 disables the reply. After del, the reply is gone from the list and from
         // room choice, and enabling it throws the not-found message.
@@ -175,6 +212,39 @@
         assertThat(list(null)).isEmpty();
         assertThat(service.querySelectChatRoom(id(id))).isEmpty();
         assertThatThrownBy(() -> service.enable(enable(id, null, 1))).hasMessage("回复配置不存在");
+    }
+
+    @Test
+    void everyRoomOfALargeReplyResolvesToOneReplyBeforeAndAfterHalfMove() {
+        List<String> ids = bulkRooms();
+        Long first = service.add(joinGroup(null, data.a, String.join(",", ids)));
+        // One link row per room, and the list keeps the rooms in the order given.
+        assertThat(links(first)).isEqualTo(BULK);
+        assertThat(service.detail(id(first)).getSelectChatRoomNum()).isEqualTo(BULK);
+        List<JoinGroupReplyListResp> rows = list(null);
+        assertThat(rows).hasSize(1);
+        assertThat(rows.get(0).getChatRoomNameList()).extracting(ChatRoomBasicInfo::getChatRoomId).containsExactlyElementsOf(ids);
+        for (String room : ids) {
+            assertThat(service.queryChatRoomJoinGroupReply(room).getId()).as(room).isEqualTo(first);
+        }
+
+        // second takes every odd-index room for data.b, leaving first with the even-index ones.
+        List<String> kept = new ArrayList<>();
+        List<String> moved = new ArrayList<>();
+        for (int i = 0; i < BULK; i++) {
+            (i % 2 == 0 ? kept : moved).add(ids.get(i));
+        }
+        Long second = service.add(joinGroup(null, data.b, String.join(",", moved)));
+        assertThat(links(first)).isEqualTo(kept.size());
+        assertThat(links(second)).isEqualTo(moved.size());
+        assertThat(rooms(service.querySelectChatRoom(id(first)), data.a)).containsExactlyInAnyOrderElementsOf(kept);
+        for (String room : ids) {
+            assertThat(service.queryChatRoomJoinGroupReply(room).getId()).as(room).isEqualTo(moved.contains(room) ? second : first);
+        }
+
+        // check passes for many unconfigured rooms and fails naming a moved room.
+        service.check(ids.stream().map(r -> "free" + r).collect(Collectors.toList()));
+        assertThatThrownBy(() -> service.check(List.of("free", moved.get(0)))).hasMessageContaining(moved.get(0));
     }
 
     /**
